When the addresses service fails to apply a delivery-mode or address change, the user is still sent to order editing as if the change had worked. The failure is dropped, so a screen has no way to show an error or stay where it is.

Let each screen optionally supply its own effect for a failed change. It should be emitted instead of the navigation effect, with access to the state and to the change that was attempted. Screens that supply nothing must keep today's behaviour, including navigation after a failure.

The flow ends with an unconditional `emit(adapter.navigateEffectToOrderEdit(state))`. The comment above it says so openly: navigation comes after the service call returns, whatever its result, because `invoke` ignores that result. A screen that uses this middleware therefore sees the same effect for a change that the service accepted and for one that it rejected.

The information needed to do better already exists at the point of the call. `applyDeliveryAddress` returns a `NetworkResult<*, *>`, and its address path already checks for `NetworkResult.Success` before it calls `savedAddressDataSource.setAddress`. The result is then lost, because the `when` on `desiredType` is a plain statement and nobody reads its value. The pickup and shop branch also discards what `setDeliveryMode` returns.

Take an order whose desired type is `DeliveryType.pickup` with a `storeId` of "12", and suppose `setDeliveryMode` returns something other than `Success`. Under the present lines the only effect emitted is the one from `navigateEffectToOrderEdit`, so order editing opens although pickup was never set. Under the new lines, a screen with a failure effect gets that effect and no navigation. A screen without one still gets the navigation effect.

The delivery path shows the same gap. With a desired `addressId` of "a1" and a failing `setSelectedAddress`, the present code correctly skips `setAddress`, so "a1" is not saved locally, but it still navigates. With the new code the id is still not saved, and the failure also reaches the emission step. A `Success` result saves "a1" and navigates, exactly as it does now.

I want the behaviour to be opt-in. Always suppressing navigation on failure would be shorter, but it would leave existing screens with no effect at all after a failed request, which could look like a dead button. The adapter already holds the parts that differ per screen, so an optional `changeFailedEffect` belongs there. It defaults to null and comes last in the constructor, so the order status adapter, which passes its arguments to that constructor, still compiles and keeps its current behaviour.

The lambda receives the state and the `ChangeDecision`. State alone would match the other adapter lambdas, but a failure message probably needs to say what was attempted, and `ChangeDecision` already carries `desired`, `desiredType` and `zoneType`. Passing it avoids having each screen work out the type a second time. I prefer this to passing the raw `NetworkResult`, because with star projections its contents would be of little use to an adapter, and every screen would then depend on network types. The class gets a short KDoc, since adapters will now read it.

Inside the middleware a Boolean is enough. `applyDeliveryAddress` is private, so I can change its return type from `NetworkResult<*, *>` to `Boolean` without affecting callers outside the class. Each service call is compared with `NetworkResult.Success` right where it is made, in the same form as the existing check. The `when` then becomes an expression whose value is `changed`. That requires its branches to cover every `DeliveryType`. It names delivery, pickup and shop and has no `else`, so those are probably all the values, but compilation will confirm it.

The definition of failure is deliberately broad: anything that is not `Success` counts. This is the rule the code already uses to decide whether to save the address id, so saving and navigating cannot disagree for a screen that opts in. An exception thrown by the service is a different case. The new lines do not catch it, so it propagates as before and neither effect is emitted. I also leave cancellation alone, because both effects are still emitted only after the suspend call has returned.

The emission reads the nullable lambda into a local value first, so the compiler can smart-cast it in the `else` branch. If `changed` is true or no lambda was supplied, navigation is emitted; otherwise the failure effect is. Exactly one effect is emitted per completed change, as now. Some comments have to follow the code: the one above the emission would become false, the file header should mention the alternative effect, and the KDoc of `applyDeliveryAddress` should say what the returned value means.

Tests should pin down the four combinations of success or failure with and without `changeFailedEffect`, and assert the full list of emitted effects so that a stray navigation is caught. The failure cases need to cover all three call sites: pickup or shop, delivery without an address, and delivery with an address. For the last one, the test should also assert that `setAddress` is not called on failure and is called once with the desired id on success. One further test should check that the lambda receives the same state snapshot and a `ChangeDecision` whose `desiredType` matches the attempted change.

@@ -1,6 +1,7 @@
 /*
  * Turns matching effects into a delivery-mode change on the addresses service, followed by a
- * navigation effect. Each effect takes one snapshot of state and reads the desired mode, type and
+ * navigation effect. If the change fails and the adapter supplies a failure effect, that effect
+ * follows instead. Each effect takes one snapshot of state and reads the desired mode, type and
  * zone from it through the adapter. It then either selects a delivery address or sets a pickup or
  * shop mode. The Adapter lambdas hold everything specific to the host's Effect and State types.
  */
@@ -65,7 +66,7 @@
                         zoneType = zoneType,
                         address = address,
                     )
-                    when (desiredType) {
+                    val changed = when (desiredType) {
                         DeliveryType.delivery -> {
                             applyDeliveryAddress(changeDecision)
                         }
@@ -78,12 +79,18 @@
                                     storeId = desired.storeId,
                                     addressId = desired.addressId,
                                 )
-                            )
+                            ) is NetworkResult.Success
                         }
                     }
-                    // Navigation is emitted after the service call returns, whatever its result,
-                    // because invoke ignores that result.
-                    emit(adapter.navigateEffectToOrderEdit(state))
+                    // One effect is emitted after the service call returns. A failed change emits
+                    // the adapter's failure effect if there is one. Without it, navigation is
+                    // emitted whatever the result.
+                    val changeFailedEffect = adapter.changeFailedEffect
+                    if (changed || changeFailedEffect == null) {
+                        emit(adapter.navigateEffectToOrderEdit(state))
+                    } else {
+                        emit(changeFailedEffect(state, changeDecision))
+                    }
                 }
             )
         }
@@ -91,10 +98,12 @@
     /**
      * Without an address, only the delivery mode is set. With one, the address is selected, and
      * the desired id is saved locally only on a Success result.
+     *
+     * @return true if the service call gave a Success result, false otherwise.
      */
     private suspend fun applyDeliveryAddress(
         changeDecision: ChangeDecision
-    ): NetworkResult<*, *> {
+    ): Boolean {
         val address = changeDecision.address
         return if (address == null) {
             addressesService.setDeliveryMode(
@@ -103,19 +112,23 @@
                     storeId = changeDecision.desired.storeId,
                     addressId = changeDecision.desired.addressId,
                 )
-            )
+            ) is NetworkResult.Success
         } else {
-            addressesService.setSelectedAddress(
+            val selected = addressesService.setSelectedAddress(
                 address,
                 changeDecision.zoneType ?: ""
-            ).apply {
-                if (this is NetworkResult.Success) {
-                    savedAddressDataSource.setAddress(changeDecision.desired.addressId)
-                }
+            ) is NetworkResult.Success
+            if (selected) {
+                savedAddressDataSource.setAddress(changeDecision.desired.addressId)
             }
+            selected
         }
     }
 
+    /**
+     * The change that one effect asks for, with its type already resolved. It is also handed to
+     * [Adapter.changeFailedEffect], so that a screen can tell which change failed.
+     */
     data class ChangeDecision(
         val desired: DeliveryModeData,
         val desiredType: DeliveryType,
@@ -132,6 +145,10 @@
         val deliveryModeData: (State) -> DeliveryModeData,
         val orderDeliveryType: (State) -> DeliveryType?,
         val navigateEffectToOrderEdit: (State) -> Effect,
-        val orderDeliveryZoneType: (State) -> String
+        val orderDeliveryZoneType: (State) -> String,
+        // Optional. Emitted instead of navigateEffectToOrderEdit when the service call does not
+        // give a Success result. It gets the state snapshot and the change that was attempted.
+        // When it is null, navigation follows a failed change too.
+        val changeFailedEffect: ((State, ChangeDecision) -> Effect)? = null
     )
 }
